The description lookup for tcodes, start authorizations and services remembers each answer only by the tcode, start or service value. The system and client are passed in and used in the query, but the remembered answer ignores them. Once a description has been loaded for one system and client, any later request for the same value on a different system or client in the same run gets the first answer without asking the database. A report covering several systems can therefore show a description from the wrong system, or none where one exists. Each lookup should return the description for its own system and client.

The method that describes an authorization has three near-identical branches, one each for the tcode, start and service objects. Each branch lazily creates a map and a prepared statement. It checks the map with `containsKey(authorization.low)`, and on a miss binds `authorization.low`, `system` and `client` to the statement, runs it and puts the result under `authorization.low`. It then returns `get(authorization.low)`. The comment above the three map fields already says it plainly: the caches are keyed only by `authorization.low`, and lookups for another system or client get the first cached value.

That is the bug. The query itself filters on `system` and `client`, so the stored value belongs to one particular system and client. The key throws those two away. The detailed report calls this method with `report.params.system` and `report.params.client`, and since the maps are static they live for the whole process, not one report. A second report for another system in the same run reads the first system's descriptions. Take tcode "SU01" asked for with system "PRD" and client "100", and then with system "DEV" and client "200". Today the second call finds "SU01" in the map and returns the PRD text without any query. If PRD had no row at all, the cached null is handed back, and DEV shows an empty description even though one exists. With the fix, the second call misses, runs the query with "DEV" and "200", and caches that answer separately. The PRD entry stays in place.

The fix is to make the key carry all three things the query depends on. I could concatenate them into a string with a separator. That works only as long as no system, client or tcode contains the separator, and I would rather not rest correctness on that. `Arrays.asList(system, client, value)` gives a list whose `equals` and `hashCode` are defined element by element. Two keys are equal exactly when all three parts are equal, and there is no collision from an unlucky separator. Nulls are allowed in such a list, so a null `client` behaves as it does today: it is bound as before, and the key simply holds a null element. The list is fixed-size, and nothing ever mutates it once it is stored, so it is safe as a map key. This needs `java.util.Arrays` and `java.util.List` imported. The three map fields change type to `HashMap<List<String>, String>`.

Another option would be a map per system and client, holding maps per value. That means one more level of lazy creation in every branch, and it adds nothing the composite key does not already give.

Changing the key in three places, three lines each, would work. But the three branches are copies of each other, and the fix would be copied three times. The same key bug could come back in one branch the next time someone edits another. So I am moving the cache-or-query step into one private helper. It takes the map, the prepared statement, a word for the kind of value (used only in the log line), the value, the system and the client. It builds the key once, queries on a miss, and returns `cache.get(key)`. Each branch keeps its own lazy `DB.prepareStatement` call with its own SQL, and then returns the helper's result. The branch structure keyed on `AuthObject.s_TcodeId`, `s_StartId` and `s_ServiceId`, and the final `return ""` for other objects, are outside the three branch bodies and stay as they are.

The log message on failure must read the same as before. Today it is "ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for tcode '…'.", with "start" or "service" in place of "tcode" in the other branches. The helper builds exactly that string from the kind word and the value, so the three texts come out unchanged.

The semantics of what gets cached also have to hold. Today a null from `DB.preparedStatementGetOne` is stored, so `containsKey` turns true and a missing description is not queried again. An exception stores nothing, so the method returns null and the next call retries. The helper keeps both: `put` happens only after a successful query, and `containsKey` rather than a null check decides a hit. The comment that sat beside the tcode `put` describing this moves into the helper's javadoc, where it now covers all three kinds.

There is one small change in ordering. Today the prepared statement is created only inside the miss path. After the change, each branch creates it if it is still null before calling the helper. The first call in a branch is always a miss anyway, because the map starts empty. So the statement gets created at the same moment as before. If `DB.prepareStatement` hands back null, the helper's `setString` throws inside its try, the exception is logged and nothing is cached. Today the same NPE happens inside the same kind of try. If `prepareStatement` throws, it does so outside any try in both versions.

The three maps no longer need lazy creation. Nothing else touches them, and an empty `HashMap` costs next to nothing. So I am declaring them `final` and initialising them in place. That lets the helper take them without a null check, and it drops three `if (== null)` blocks. They are private, so no other class can depend on their type or on them ever being null.

The field comment describing the defect becomes false, and I am rewriting it to say the key is system, client and value together. The comment at the top of the method, which says the object id decides which table is queried, stays true and stays put.

What callers get is unchanged apart from the fix. The signature is the same, the method still returns the description string or null, and objects that are not tcode, start or service still get an empty string. The only observable difference is that a second system or client now gets its own description, not a stale one. Within a single system and client, every result and the number of queries are the same as today.

A test should pin down the cross-system case. It should look up the same tcode for two different system and client pairs whose description rows differ, and expect each call to return its own text. It should also check that asking again for the first pair returns the cached text without a new query. A second case should seed one system with no row and another with a row for the same value. It should confirm that the cached null from the first no longer blanks out the second. A third should repeat the first case for a start and a service value, so all three branches are shown to share the corrected keying.

Several things are beyond the scope of this fix. The prepared statements stay shared static state, so concurrent callers could still overwrite each other's parameters. That is true of the message lookup in the same class as well, and it is a separate concern. The lookup does nothing about `authorization.low` being null either, apart from passing it through as before.

@@ -15,7 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A class that puts some helper functions for risk output all together.
@@ -220,12 +222,13 @@
     private static PreparedStatement PS_getStartDescription = null;
     private static PreparedStatement PS_getServiceDescription = null;
     /**
-     * Caches are keyed only by authorization.low, not by system and client. Lookups for another
-     * system or client in the same run get the first value that was cached.
-     */
-    private static HashMap<String, String> sTcodeDescriptions = null;
-    private static HashMap<String, String> sStartDescriptions = null;
-    private static HashMap<String, String> sServiceDescriptions = null;
+     * Caches are keyed by system, client and authorization.low together, so the same value
+     * looked up for another system or client is queried for that system and client instead of
+     * reusing a description cached for a different one.
+     */
+    private static final HashMap<List<String>, String> sTcodeDescriptions = new HashMap<>();
+    private static final HashMap<List<String>, String> sStartDescriptions = new HashMap<>();
+    private static final HashMap<List<String>, String> sServiceDescriptions = new HashMap<>();
 
     /**
      * Generates a description for a specific authorization. Does not have much to do with risks,
@@ -241,66 +244,51 @@
         // The object id decides which description table is queried: tcode, start or service. Any
         // other object gives an empty string.
         if (authorization.object_id == AuthObject.s_TcodeId(system, client)) {
-            if (sTcodeDescriptions == null) {
-                sTcodeDescriptions = new HashMap<>();
-            }
-            if (!sTcodeDescriptions.containsKey(authorization.low)) {
-                if (PS_getTcodeDescription == null) {
-                    PS_getTcodeDescription = DB.prepareStatement("SELECT `description` FROM um_tcode WHERE `tcode` = ? AND `system` = ? AND `client` = ?;");
-                }
-                try {
-                    PS_getTcodeDescription.setString(1, authorization.low);
-                    PS_getTcodeDescription.setString(2, system);
-                    PS_getTcodeDescription.setString(3, client);
-                    // A null result is cached, so a missing description is not queried again. A
-                    // failed query caches nothing and returns null.
-                    sTcodeDescriptions.put(authorization.low, DB.preparedStatementGetOne(PS_getTcodeDescription));
-                } catch (Exception e) {
-                    Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for tcode '" + authorization.low + "'.");
-                    Log.logException(e);
-                }
-            }
-            return sTcodeDescriptions.get(authorization.low);
+            if (PS_getTcodeDescription == null) {
+                PS_getTcodeDescription = DB.prepareStatement("SELECT `description` FROM um_tcode WHERE `tcode` = ? AND `system` = ? AND `client` = ?;");
+            }
+            return getCachedDescription(sTcodeDescriptions, PS_getTcodeDescription, "tcode", authorization.low, system, client);
         } else if (authorization.object_id == AuthObject.s_StartId(system, client)) {
-            if (sStartDescriptions == null) {
-                sStartDescriptions = new HashMap<>();
-            }
-            if (!sStartDescriptions.containsKey(authorization.low)) {
-                if (PS_getStartDescription == null) {
-                    PS_getStartDescription = DB.prepareStatement("SELECT `description` FROM um_start WHERE `start` = ? AND `system` = ? AND `client` = ?;");
-                }
-                try {
-                    PS_getStartDescription.setString(1, authorization.low);
-                    PS_getStartDescription.setString(2, system);
-                    PS_getStartDescription.setString(3, client);
-                    sStartDescriptions.put(authorization.low, DB.preparedStatementGetOne(PS_getStartDescription));
-                } catch (Exception e) {
-                    Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for start '" + authorization.low + "'.");
-                    Log.logException(e);
-                }
-            }
-            return sStartDescriptions.get(authorization.low);
+            if (PS_getStartDescription == null) {
+                PS_getStartDescription = DB.prepareStatement("SELECT `description` FROM um_start WHERE `start` = ? AND `system` = ? AND `client` = ?;");
+            }
+            return getCachedDescription(sStartDescriptions, PS_getStartDescription, "start", authorization.low, system, client);
         } else if (authorization.object_id == AuthObject.s_ServiceId(system, client)) {
-            if (sServiceDescriptions == null) {
-                sServiceDescriptions = new HashMap<>();
-            }
-            if (!sServiceDescriptions.containsKey(authorization.low)) {
-                if (PS_getServiceDescription == null) {
-                    PS_getServiceDescription = DB.prepareStatement("SELECT `description` FROM um_service WHERE `service` = ? AND `system` = ? AND `client` = ?;");
-                }
-                try {
-                    PS_getServiceDescription.setString(1, authorization.low);
-                    PS_getServiceDescription.setString(2, system);
-                    PS_getServiceDescription.setString(3, client);
-                    sServiceDescriptions.put(authorization.low, DB.preparedStatementGetOne(PS_getServiceDescription));
-                } catch (Exception e) {
-                    Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for service '" + authorization.low + "'.");
-                    Log.logException(e);
-                }
-            }
-            return sServiceDescriptions.get(authorization.low);
+            if (PS_getServiceDescription == null) {
+                PS_getServiceDescription = DB.prepareStatement("SELECT `description` FROM um_service WHERE `service` = ? AND `system` = ? AND `client` = ?;");
+            }
+            return getCachedDescription(sServiceDescriptions, PS_getServiceDescription, "service", authorization.low, system, client);
         }
         return "";
+    }
+
+    /**
+     * Looks up one description, caching it under the system, client and value together.
+     * A null result is cached, so a missing description is not queried again. A failed query
+     * caches nothing and returns null, and is retried on the next call.
+     *
+     * @param cache  The cache for this kind of description.
+     * @param ps     The prepared statement taking value, system and client, in that order.
+     * @param kind   The kind of value, used in the log message.
+     * @param value  The tcode, start or service to describe.
+     * @param system The system where it all happens.
+     * @param client The client identifier.
+     * @return The description, or null when none was found or the query failed.
+     */
+    private static String getCachedDescription(HashMap<List<String>, String> cache, PreparedStatement ps, String kind, String value, String system, String client) {
+        List<String> key = Arrays.asList(system, client, value);
+        if (!cache.containsKey(key)) {
+            try {
+                ps.setString(1, value);
+                ps.setString(2, system);
+                ps.setString(3, client);
+                cache.put(key, DB.preparedStatementGetOne(ps));
+            } catch (Exception e) {
+                Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for " + kind + " '" + value + "'.");
+                Log.logException(e);
+            }
+        }
+        return cache.get(key);
     }
 
     /**
